The address list test checks only half of what it sets up. It taps the second row, so whether choosing the default address returns the right id, name and street is never checked. Nobody checks that the default label stays off the returned address, or that it appears on the default row alone. The fixture is one long hand-joined JSON string with a shared tail, which makes any new case hard to write and easy to get wrong. I want those cases covered, and address fixtures that can be written one address at a time.

The test class opens the address list through `open(type, addresses)`, which stubs `mobile/credits/address` with a JSON string before the activity is built. The only list test builds its fixture by hand. A local `place` string holds the province, city and area plus the closing brace, and two literal object prefixes are concatenated around it. The result is correct, but it is hard to read. A second test that needs the same two addresses would have to copy the whole construction, and a missing quote or brace in the copy would only show up as an odd parse failure inside the activity.

The test checks several things in one pass. There are two rows. The first row's `tv_address` reads "[默认]北京市 市辖区 海淀区 中关村1号". The second row's edit icon opens the editor with id "4". The add button opens it with type "add". A tap on the second row in "order" mode returns result code 20 with that address's fields. Some parts of the fixture are never used. Address 3 is the default and its row shows the label, yet nothing checks the row for address 3 when it is chosen. Nothing checks that the label is absent from the non-default row. Nothing checks that the address extra returned for the default address leaves the label out. The list text and the result text are built from the same fields, so a label leaking into the result for the default row is a likely regression, and today it would pass unnoticed.

My first step is a static helper, `address(id, name, mobile, street, isDefault)`, that writes one address object. A null mobile leaves the `mobile` field out entirely, which matches how address 3 is written today. It has no mobile key at all, not an empty one. The shared province, city and area move into the helper, so the comment about the shared tail becomes the helper's comment. A static constant `TWO_ADDRESSES` wraps the two calls in brackets. I check its output against the current literal. The first object comes out as `{"id":"3","realname":"张三","address":"中关村1号","default":1,"province":…}` and the second as `{"id":"4","realname":"李四","mobile":"13900000000","address":"知春路2号","default":0,"province":…}`. Fields, order and commas all match, so the existing test receives exactly the payload it gets now.

I considered a small builder class or a list of maps serialised to JSON. Either would be heavier than the file warrants, and the test already speaks raw JSON strings to `api.ok`. One string-returning method keeps the style of the file and stays readable at the call site.

The existing test keeps every assertion. It now calls `open("order", TWO_ADDRESSES)`, and the comment about which address has a mobile and which is the default stays above that call. Right after the first-row check I add one assertion on the second row. Address 4 has `default` 0, so I expect its `tv_address` to be "北京市 市辖区 海淀区 知春路2号" with no prefix. This follows the file's own statement that default 1 is what adds the label.

The new test opens the same list in "order" mode and works on the first row. Its edit icon should start an activity whose "id" extra is "3", which shows that each row's icon carries its own id and not some fixed one. A tap on the row should then set result code 20. The result intent should carry addressId "3", name "张三" and address "北京市 市辖区 海淀区 中关村1号". The existing comment defines the address extra as province, city, area and street joined by spaces, so the label is not part of it. Under the current lines nobody checks this. Under the new lines a result of "[默认]北京市 …" for the default row fails the test.

I leave the phone extra for address 3 unchecked. That address has no mobile, and the file says nothing about what the activity puts in that case. Pinning a null or an empty string would be a guess about behaviour the test does not document. The empty-list test stays as it is. It passes "[]" directly and does not need the helper.

The new test relies on each `open` running its own stub through the `TestApi` rule. The rule is per test, so that holds. It also relies on `laidOut` returning a laid-out `RecyclerView` with both children present, which the first test already asserts for the same payload. No new imports are needed. `Intent`, `RecyclerView`, `laidOut`, `text`, `shadowOf` and `assertEquals` are all in use already.

@@ -30,17 +30,27 @@
         return activity;
     }
 
+    // Builds one address object. A null mobile leaves the field out. Every address shares the
+    // same province, city and area.
+    private static String address(String id, String name, String mobile, String street, int isDefault) {
+        return "{\"id\":\"" + id + "\",\"realname\":\"" + name + "\""
+                + (mobile == null ? "" : ",\"mobile\":\"" + mobile + "\"")
+                + ",\"address\":\"" + street + "\",\"default\":" + isDefault
+                + ",\"province\":{\"name\":\"北京市\"},\"city\":{\"name\":\"市辖区\"},\"area\":{\"name\":\"海淀区\"}}";
+    }
+
+    private static final String TWO_ADDRESSES = "[" + address("3", "张三", null, "中关村1号", 1)
+            + "," + address("4", "李四", "13900000000", "知春路2号", 0) + "]";
+
     @Test
     public void listsAddressesOpensEditorAndReturnsChoice() {
-        // This shared tail closes each address object. Both addresses use the same province, city
-        // and area.
-        String place = ",\"province\":{\"name\":\"北京市\"},\"city\":{\"name\":\"市辖区\"},\"area\":{\"name\":\"海淀区\"}}";
         // Only address 4 has a mobile. default 1 adds the label shown before the first address.
-        MyAddressActivity activity = open("order", "[{\"id\":\"3\",\"realname\":\"张三\",\"address\":\"中关村1号\",\"default\":1" + place
-                + ",{\"id\":\"4\",\"realname\":\"李四\",\"mobile\":\"13900000000\",\"address\":\"知春路2号\",\"default\":0" + place + "]");
+        MyAddressActivity activity = open("order", TWO_ADDRESSES);
         RecyclerView rv = laidOut(activity.getWindow().getDecorView(), R.id.recyclerview_address);
         assertEquals(2, rv.getChildCount());
         assertEquals("[默认]北京市 市辖区 海淀区 中关村1号", text(rv.getChildAt(0), R.id.tv_address));
+        // Address 4 is not the default, so its row carries no label.
+        assertEquals("北京市 市辖区 海淀区 知春路2号", text(rv.getChildAt(1), R.id.tv_address));
 
         rv.getChildAt(1).findViewById(R.id.icon_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +72,24 @@
     }
 
     @Test
+    public void choosingDefaultAddressReturnsItWithoutLabel() {
+        MyAddressActivity activity = open("order", TWO_ADDRESSES);
+        RecyclerView rv = laidOut(activity.getWindow().getDecorView(), R.id.recyclerview_address);
+
+        // Each row's edit icon carries that row's own id.
+        rv.getChildAt(0).findViewById(R.id.icon_edit).performClick();
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // The default label is only part of the list text; the returned address extra leaves it out.
+        rv.getChildAt(0).performClick();
+        assertEquals(20, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("3", result.getStringExtra("addressId"));
+        assertEquals("张三", result.getStringExtra("name"));
+        assertEquals("北京市 市辖区 海淀区 中关村1号", result.getStringExtra("address"));
+    }
+
+    @Test
     public void emptyListShowsBlank() {
         MyAddressActivity activity = open("order", "[]");
         // An empty list shows the blank layout.
